The settings list can stay empty even though the settings have loaded. If they arrive before the screen has given the presenter its data adapter, they are thrown away. An adapter that replaces another one while the screen is visible also gets nothing until a further load delivers. Whatever adapter is set while the screen is visible should immediately show the most recently loaded settings, so that the order of setup stops mattering. Setting the adapter already in place should not refill it, and nothing loaded during one visible period should be carried into the next.

The gap sits in how the observer and the setter divide the work. `onData` passes a list on only when `dataAdapter` is non-null at that very moment, and its own comment admits that lists arriving earlier are dropped. `setDataAdapter` is a bare assignment. Nothing connects the two, so a list and an adapter meet only when the adapter comes first.

That is a fragile contract for a setter that is separate from construction. The field comment says the adapter is set after construction and may be null, so a period without an adapter is an expected state. The header comment says the load runs each time the view becomes available. If a cached result comes back quickly, which is probably what a policy named `POLICY_CACHED` allows, the list can easily win the race against the view setup.

Take a load that delivers two features, of types "signOut" and "privacy", while no adapter is set. Under the present lines the condition in `onData` is false, the list is forgotten, and a later `setDataAdapter(a)` only stores `a`. The adapter gets no `setData` call and the screen has no rows. With the new behaviour the list is held, and `setDataAdapter(a)` calls `a.setData` once with those same two features.

Replacement has the same cause. Suppose adapter `a` is set, three features arrive, and then `b` is set in its place. Today `a` has received the three and `b` receives nothing until another list comes in. Afterwards `b` receives the three as soon as it is set. `a` keeps what it was given, since I see no reason to empty an adapter that the caller has put aside.

So the presenter needs to remember one thing: the last non-null list. I add a field `latestSettings`, have `onData` fill it, and put the delivery into a small private method that does something only when both a list and an adapter exist. Both `onData` and `setDataAdapter` call it, so whichever side arrives second triggers the delivery. One list is enough, because each call to `setData` probably replaces the contents, and replaying older lists would only show outdated rows on the way to the newest.

The obvious alternative is to run the use case again from `setDataAdapter`. I decide against it. It would start work for data that has already arrived, it would depend on what the policy means inside the use case, and if that run failed the adapter would stay empty although a good list had been available a moment before. Requiring every caller to set the adapter first is the other option, but that just writes the trap down and does nothing for replacement.

How long the list is held matters. I clear it in `onViewIsUnavailableForInteraction`, right after the subscription is dropped. The next time the view becomes available a load runs anyway, so keeping the old list would only risk showing a stale one for a moment. It also means that an adapter set while the screen is hidden gets no data at that point, exactly as today. A repeated call to this method stays harmless, since the subscription is still guarded by its null check and clearing an empty field changes nothing.

Setting the same adapter twice needs a decision. Today the second call has no visible effect. If it delivered again, a caller that sets its adapter defensively would suddenly have the list refilled, which could well disturb what the user is looking at. I therefore compare by reference and return early. Identity is the right test here, because the question is whether this very object has already been served, and I do not want to depend on how an adapter might define equality.

Null keeps its present meaning in both places. A null list is still ignored, and it also leaves the held list alone, so it cannot wipe out good data. A null adapter still detaches the current one, and lists that arrive during that time are now held. If the same adapter is then set again, the reference comparison is against null, so it does receive the newest list. An empty list is not null, so it is held and passed on like any other, and an adapter set later correctly shows no rows.

For existing callers the usual order gives the same result. The presenter test sets its adapter before it calls `onViewIsAvailableForInteraction`, so nothing is held when the setter runs, and each list then goes through `onData` to the adapter once, as the same list object. The signatures of the constructor and the setter do not change. I assume that `onData` and the setter run on the same thread, probably the main one, since `dataAdapter` is already shared between them without any locking; that is still worth checking in the use case.

Several comments become untrue and have to follow. The header says each arriving list is pushed into the adapter, which needs the part about holding it, and the remark in `onData` about dropping early lists must describe the new rule. The setter deserves documentation of its own, because it now has an effect that a caller can notice: it may call `setData` before it returns.

A test should pin down four things. A list delivered before the adapter is set reaches it exactly once. A second adapter set while the view is available receives the latest of two delivered lists and not the first. Setting the same adapter again causes no further `setData` call. Finally, after `onViewIsUnavailableForInteraction` a new adapter receives nothing until another list arrives. A null list between a good one and a late adapter would make a useful extra case.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the load use case and then runs it each time the view becomes available for
  * interaction, and drops the subscription when the view becomes unavailable. Each non-null list
- * that arrives is pushed into the data adapter, which is given separately through setDataAdapter.
+ * that arrives is held as the latest one and pushed into the data adapter, which is given
+ * separately through setDataAdapter. An adapter that is set after a list has arrived is given the
+ * held list at once. The held list is dropped together with the subscription.
  * When goToFeature reports no screen for a tapped feature, a not-implemented message is shown
  * instead.
  */
@@ -24,6 +26,9 @@
 /**
  * Loads the settings into the list while the screen is visible, and routes a tapped setting: sign
  * out, the privacy settings, or the feature's own screen.
+ *
+ * <p>The data adapter may be set before or after the settings have arrived, and it may be replaced
+ * while the screen is visible. In each case it ends up with the most recently loaded settings.
  */
 public class SettingsPresenter extends BasePresenter<ISettingsView> implements ISettingsActionsListener {
 
@@ -39,6 +44,12 @@
      */
     private IDataAdapter<List<Feature>> dataAdapter;
     /**
+     * The last non-null list that arrived since the view became available, or null if there is
+     * none. It is held so that an adapter set later can still be filled. Unavailability clears it,
+     * because the next availability starts a new load.
+     */
+    private List<Feature> latestSettings;
+    /**
      * Holds a value only between becoming available and becoming unavailable. Unavailability
      * clears it.
      */
@@ -51,10 +62,12 @@
 
         @Override
         public void onData(List<Feature> data) {
-            // Lists that arrive before setDataAdapter, or null lists, are dropped rather than
-            // queued.
-            if (dataAdapter != null && data != null) {
-                dataAdapter.setData(data);
+            // A null list is dropped and leaves the held one in place. Any other list is held even
+            // when no adapter is set, so that setDataAdapter can hand it over later. Only the
+            // newest list is held; earlier ones are not queued.
+            if (data != null) {
+                latestSettings = data;
+                showLatestSettings();
             }
         }
 
@@ -74,8 +87,31 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Sets the adapter that receives the loaded settings. If settings have already arrived while
+     * the view is available, the adapter is given the latest ones before this method returns.
+     * Setting the adapter that is already in place does not fill it again.
+     *
+     * @param dataAdapter the adapter to fill from now on, or null to detach the current one. Lists
+     *                    that arrive while no adapter is set are held for the next one.
+     */
     public void setDataAdapter(IDataAdapter<List<Feature>> dataAdapter) {
+        // Compared by reference: this very adapter has already been given the latest list.
+        if (this.dataAdapter == dataAdapter) {
+            return;
+        }
         this.dataAdapter = dataAdapter;
+        showLatestSettings();
+    }
+
+    /**
+     * Pushes the held list into the adapter. Does nothing until both of them are there, so it can
+     * be called from whichever side arrives second.
+     */
+    private void showLatestSettings() {
+        if (dataAdapter != null && latestSettings != null) {
+            dataAdapter.setData(latestSettings);
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // An adapter set from here on waits for the next load instead of getting an old list.
+        latestSettings = null;
     }
 
     @Override
